In the home tab trip list, a tap on a row or its share icon can act on the wrong trip. The position handed to the view model is the one the row had when it was last filled in, so it goes stale if the row shifts without being refilled. It also stays at the previous trip's position if refilling a recycled row fails partway. Taps should always refer to the place the row holds at that moment, including when filling it in has failed. A tap on a row that currently has no place in the list should do nothing.

Both click listeners are created inside bindItemViewHolder and close over its position parameter. Whatever index the row had during that call is what viewModel.postPosition and viewModel.onTripSelected receive later, however long ago the bind was. The comment above the listeners says as much: the view model gets the index as of the last bind of this holder. That is a description of the weakness rather than a defence of it.

There are two ways for that index to become wrong. The first is ordinary RecyclerView behaviour: when an item is inserted or removed with the fine-grained notifications, rows below it move, but they are not bound again. Whether this list is updated that way today depends on the load-more base class and the fragment, which I still have to check. The adapter should not rest on the answer, because a bind position is never promised to outlive the bind.

The second way needs no assumption about notifications. The class comment says that an exception while binding is logged and the row keeps whatever was set before it. The listeners are set late in the method, after the avatar view has been dealt with, so a failure earlier on skips them. A recycled holder then already carries some of the new trip's content but still has the previous trip's listeners. The user reads one trip and opens another. A brand new holder that fails at the same stage gets no listeners at all and ignores taps.

Take a list of five trips with a holder bound at position 3. If the item at 1 is removed with an item notification, that row sits at 2 but is not rebound. Today a tap on it calls postPosition(3), which is the trip below the one touched. For the row that was bound at 4, the tap posts 4 when the list only runs from 0 to 3. With the position read from the holder at tap time, the same taps give 2 and 3.

For the failure case, take a holder last bound at 2 and reused for 9, where something throws before the listeners are reached. Today the tap still posts 2. Once the listeners no longer depend on the bind, it posts 9, because RecyclerView has assigned the holder to 9 whether or not our binding finished.

The smallest fix would be to leave the listeners where they are and swap position for a lookup on the holder. That cures both stale cases, since even an old listener would look up the live position, but a fresh holder whose first bind throws would still ignore taps. It also keeps allocating two listeners on every bind for no reason. Attaching them once in createItemViewHolder covers everything, because they then exist before any binding is attempted. Capturing the TripDto and searching for it in items is another option, but it depends on how TripDto defines equality and costs a scan, while the view model only wants an index.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in all of them, and for a single adapter the two mean the same. I do assume that the base class passes the adapter position straight through to bindItemViewHolder. That is probably so, as a load-more row normally goes at the end, but a header offset there would have to be subtracted, so I will confirm it.

The lookup can return RecyclerView.NO_POSITION, for example between a full data-set notification and the next layout, or once the holder has been detached from the list. Passing -1 on would most likely make the view model index out of range, so such a tap is dropped. Sending nothing for that brief moment is better than guessing. The same check applies to the row tap and the share tap, each calling the same view model method as before.

With the listeners gone from bindItemViewHolder, nothing there captures position or holder any more, so the final modifiers on its parameters have no purpose. I drop them and note that position is only good during the call, which should discourage someone from capturing it again. The class comment and the one on viewModel also need to say that positions are read at the time of the tap. The fragment constructs the adapter with its list, the RecyclerView and the view model, and that constructor call is unaffected.

A test should lay out a real RecyclerView, remove an item above a bound row, and check that both taps deliver the shifted index. A second should make binding throw for a reused holder and for a fresh one, and expect the current position from each. A third should tap a holder that is not attached to a list and expect no call to the view model. Tests that call the bind method on a loose holder and then click it would fall under that last case, so they need the real list.

@@ -3,9 +3,10 @@
  * HomeTabTripViewModel. For each position, bindItemViewHolder reads the TripDto from items and
  * sets the highlight by active state, the month name and two-digit day from pickupDate, the trip
  * code, route names, weekday text, request-user avatars and a verification badge. Row taps post
- * the position to the view model, and share taps select the trip. An exception while binding is
- * logged, and the row keeps whatever was set before it. isExpired compares a millisecond time with
- * the current time after truncation.
+ * the row's current position to the view model, and share taps select the trip at that position.
+ * Both listeners are attached when the row is created, so they work even if a bind fails. An
+ * exception while binding is logged, and the row keeps whatever was set before it. isExpired
+ * compares a millisecond time with the current time after truncation.
  */
 package com.renlator.app.mvvm.adapter;
 
@@ -41,7 +42,8 @@
 
 public class HomeTabTripAdapter extends LoadMoreRecyclerAdapter<TripDto, HomeTabTripAdapter.ViewHolder> {
     /**
-     * Receives row and share clicks as adapter positions.
+     * Receives row and share clicks as adapter positions, read from the holder at the time of the
+     * tap. Taps on a row without a position are not passed on.
      */
     HomeTabTripViewModel viewModel;
 
@@ -51,7 +53,9 @@
     }
 
     @Override
-    protected void bindItemViewHolder(final ViewHolder holder, final int position) {
+    protected void bindItemViewHolder(ViewHolder holder, int position) {
+        // position is only valid during this call. Click handling must ask the holder instead, see
+        // setClickListeners.
         try {
             final Context mContext = holder.itemView.getContext();
             // The lock icon and text are hidden on every bind, and nothing in this adapter shows
@@ -106,20 +110,6 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            // position is fixed when the row is bound, so the view model receives the index as of
-            // the last bind of this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.postPosition(position);
-                }
-            });
-            holder.mShareImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.onTripSelected(position);
-                }
-            });
             // A certStatus of 0 hides the badge, and any other value shows one through
             // showVerifyStatus.
             if (items.get(position).certStatus != 0) {
@@ -139,7 +129,35 @@
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_triporder, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row and share listeners once per holder. The position is looked up on each tap,
+     * so it follows the row when items above it come or go without a new bind. NO_POSITION means
+     * the row is not in the list at that moment, and the tap is ignored.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.postPosition(currentPosition);
+                }
+            }
+        });
+        holder.mShareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.onTripSelected(currentPosition);
+                }
+            }
+        });
     }
 
     /**
